The two help screen tests only shut down the logged-in app when every check passes. If a click or an assertion fails partway, `finishLoggedIn` is never called, so the app that the test started is left running. This contradicts the header comment, which says each test ends with that call, and it can disturb whatever runs next in the same JVM, making one real failure harder to read. Each test should shut down its app once the help screen steps have begun, whether they pass or fail. All existing checks must stay as strict as they are.

Both tests have the same shape. They get a controller from `startLoggedIn`, take the activity and a label from it, drive the screen, and call `controller.finishLoggedIn()` as the last statement. Everything between the start and that last statement can throw, and nothing guards against that. A failed JUnit assertion is an exception like any other, so the shutdown is simply skipped. The header comment says a test ends with `finishLoggedIn` on the same controller, and today that is true only for a test that passes.

Take the call test when the click on `call` starts no activity. `nextStartedActivity` returns null, and reading `dial.action` on the next line throws a `NullPointerException`. Under the present lines the method ends there, with the activity still up and the session not finished. With the steps inside a `try` and the shutdown in its `finally`, the same exception is thrown at the same line, but `finishLoggedIn` runs before it leaves the test. The test still fails, as it should.

The privacy test behaves the same way. Suppose the expected phrase appears, but the current destination is `R.id.helpFragment` instead of `R.id.dynamicContentFragment`. The last `assertEquals` throws an `AssertionError`, and the call directly below it is never reached. With the new lines the assertion error is still raised with the same two ids, and the app is finished on the way out. When everything passes, `finishLoggedIn` is called once at the end in both versions, so a green run does the same work as before.

Why this matters depends partly on what the shared helpers hold on to, which I still have to check. An app that is logged in and talking to a backend probably keeps state beyond the test method, such as a running activity or a session. A leftover of that kind can make the next test fail for a reason unrelated to its own subject, and then one broken button looks like two broken tests. Some of it may be cleaned up by the base class, but the explicit call in each test suggests that the controller is the test's own responsibility.

I considered moving the shutdown into an `@After` method. JUnit would then report a failure in the shutdown next to the failure of the test. It would need a mutable property that carries the controller, or an action on it, from the test to the teardown, plus a defined state for the case where the login never succeeded. Here the controller is a local value, and each test reads as one story from `startLoggedIn` to `finishLoggedIn`. A `finally` keeps that, and the pairing stays visible in the method that starts the app.

The price is that an exception thrown by `finishLoggedIn` inside the `finally` replaces the one already on its way. That is only a concern if the helper cannot cope with an app stopped halfway through a flow, for instance one still on the help screen. I expect it to cope, since it presumably just winds the activity down, but I want to confirm that. I don't want to swallow its exceptions, because a shutdown that breaks after a passing test has to keep failing that test.

The `try` opens just before `openAccountEntry`, the first step that drives the user interface. Between the start and that point there are only `controller.get()` and a string lookup by a resource id that the compiler checks, so I leave those declarations where they are. If `startLoggedIn` itself throws, the test has no controller to finish, and no guard at this level can help.

The assertions, their order and their expected values stay untouched, and the existing comments move along with the code they explain. The header comment should say that the shutdown also happens when a check fails, because that is now part of how these tests work. To verify the behaviour, I would temporarily put a wrong expected value into each test and confirm two things: the run reports that assertion, and `finishLoggedIn` is still reached.

@@ -2,7 +2,7 @@
  * Drives a logged-in app through the Account tab into the help screen and checks what its two
  * buttons do. Each test starts with startLoggedIn and opens the entry with openAccountEntry,
  * passing the label of the button it will click. It then clicks by visible text and ends with
- * finishLoggedIn on the same controller.
+ * finishLoggedIn on the same controller, also when one of its checks fails.
  */
 package de.galronia.app.account.help
 
@@ -35,22 +35,25 @@
         val controller = startLoggedIn("anna@example.org", "secret1")
         val activity = controller.get()
         val call = activity.getString(R.string.help_button_call)
-        // The button's label is passed here and also clicked below. The destination check then
-        // confirms that the HelpCenter event reached helpFragment, not merely some screen that
-        // shows the same text.
-        activity.openAccountEntry(AccountUiEvent.Navigation.HelpCenter, call)
-        assertEquals(R.id.helpFragment, activity.navController!!.currentDestination!!.id)
+        try {
+            // The button's label is passed here and also clicked below. The destination check then
+            // confirms that the HelpCenter event reached helpFragment, not merely some screen that
+            // shows the same text.
+            activity.openAccountEntry(AccountUiEvent.Navigation.HelpCenter, call)
+            assertEquals(R.id.helpFragment, activity.navController!!.currentDestination!!.id)
 
-        activity.clickText(call)
-        // Robolectric records a started intent instead of launching a dialler, so
-        // nextStartedActivity returns the intent the click produced. If the click started nothing,
-        // it is null and the next line fails.
-        val dial = shadowOf(activity).nextStartedActivity
-        assertEquals(android.content.Intent.ACTION_DIAL, dial.action)
-        // The expected URI is built from the resource chosen by CountryUiConfiguration for "DE",
-        // so the test follows that resource instead of a literal number.
-        assertEquals("tel:" + activity.getString(de.galronia.app.util.locale.CountryUiConfiguration.fromCountryCode("DE").phoneNumberRes), dial.data.toString())
-        controller.finishLoggedIn()
+            activity.clickText(call)
+            // Robolectric records a started intent instead of launching a dialler, so
+            // nextStartedActivity returns the intent the click produced. If the click started nothing,
+            // it is null and the next line fails.
+            val dial = shadowOf(activity).nextStartedActivity
+            assertEquals(android.content.Intent.ACTION_DIAL, dial.action)
+            // The expected URI is built from the resource chosen by CountryUiConfiguration for "DE",
+            // so the test follows that resource instead of a literal number.
+            assertEquals("tel:" + activity.getString(de.galronia.app.util.locale.CountryUiConfiguration.fromCountryCode("DE").phoneNumberRes), dial.data.toString())
+        } finally {
+            controller.finishLoggedIn()
+        }
     }
 
     @Test
@@ -58,13 +61,16 @@
         val controller = startLoggedIn("anna@example.org", "secret1")
         val activity = controller.get()
         val privacy = activity.getString(R.string.register_privacy_policy)
-        activity.openAccountEntry(AccountUiEvent.Navigation.HelpCenter, privacy)
-        activity.clickText(privacy)
-        // The privacy page is loaded content, so the test waits until some visible text contains
-        // the phrase. The assertion repeats that check and prints every text it saw if it fails.
-        val texts = activity.waitForText { texts -> texts.any { "Abwicklung Ihrer Bestellungen" in it } }
-        assertTrue(texts.toString(), texts.any { "Abwicklung Ihrer Bestellungen" in it })
-        assertEquals(R.id.dynamicContentFragment, activity.navController!!.currentDestination!!.id)
-        controller.finishLoggedIn()
+        try {
+            activity.openAccountEntry(AccountUiEvent.Navigation.HelpCenter, privacy)
+            activity.clickText(privacy)
+            // The privacy page is loaded content, so the test waits until some visible text contains
+            // the phrase. The assertion repeats that check and prints every text it saw if it fails.
+            val texts = activity.waitForText { texts -> texts.any { "Abwicklung Ihrer Bestellungen" in it } }
+            assertTrue(texts.toString(), texts.any { "Abwicklung Ihrer Bestellungen" in it })
+            assertEquals(R.id.dynamicContentFragment, activity.navController!!.currentDestination!!.id)
+        } finally {
+            controller.finishLoggedIn()
+        }
     }
 }
